The external memory filter screen always opens with every option unchecked, even when the filter already holds a selection from an earlier visit. The user sees an empty list while the filter is still applied. The next tap then overwrites the stored value with only the newly ticked option, so the earlier choices are silently lost.

When the screen opens, it should show exactly the options whose ids are in the filter's current value. Later taps should add to or remove from that selection rather than replace it. A missing, empty or malformed stored value should just leave everything unchecked.

Today the options are built in onViewCreated from a fixed array of six screen-size labels. Each label is wrapped in an ExpandableMemory whose id is its array index and whose selected flag is hard-coded to false. The comment above the loop says this outright: the list is rebuilt, all unselected, every time the view is created. The checkbox listener does the writing. On every change it walks the whole list, collects the ids of the selected items, and stores TextUtils.join(",", list) into FilterActivity.mFilter.externalMemory.

That design is sound for a single visit, but the two halves disagree across visits. The stored value lives on the activity's static filter, so it outlives the fragment's view. The activity swaps this fragment in with Utils.replaceFragment, so the view is probably torn down and recreated as the user moves between filter sections. Each time, the list comes back unchecked while the filter still holds something like "1,4". Because the listener recomputes from the list alone, the user's next tap throws the old ids away.

Take a stored value of "1,4", meaning "4.0-4.5" and "5.5-6.0". Under the present lines the screen opens with nothing ticked. Ticking "6.0 & above" (id 5) writes "5", and ids 1 and 4 vanish. Under the new lines the screen opens with ids 1 and 4 ticked. The same tap writes "1,4,5". Unticking "4.0-4.5" afterwards writes "4,5".

The fix is to read the stored value before the loop and seed each item's selected flag from it. I considered pushing this into the adapter's getView, checking the stored string per row. That would split the source of truth. The listener updates the item flags and getView already binds the checkbox from isSelected, so the flags should stay authoritative and only need a correct starting value. Seeding them once when the list is built keeps getView and the listener as they are.

Parsing gets its own private method, parseSelectedIds, which takes the raw value and the number of options. It returns a Set of Integer, because the loop only needs a membership test per index and duplicates in the stored string should not matter. It returns an empty set for a null or empty value. Otherwise it splits on commas with TextUtils.split, trims each part, skips blanks, parses with Integer.parseInt, and keeps only ids from 0 up to but not including the option count. A NumberFormatException just drops that part. A garbled value should degrade to "nothing restored", not crash the filter screen.

Reading the value goes through a small method, currentExternalMemory, which returns null when FilterActivity.mFilter itself is null. The listener dereferences mFilter without a check, but it only runs after the user touches a checkbox. The new read runs unconditionally during view creation, which is a different moment. I would rather not make opening the screen depend on the filter already existing. The field is assigned a String from TextUtils.join, so it is probably declared as a String. That still has to be checked before this compiles as written.

The writing side moves into buildSelectedValue next to the parser. The listener's loop and join move into it unchanged, so the listener body shrinks to setting the flag and storing the result. I keep the comment that explains ids versus labels and gives the "1,4" example, since it is still true of what gets stored. This is not a cosmetic extraction. The format is now both read and written by this class, and keeping the two next to each other makes a mismatch between them harder to introduce. The output is byte for byte what it is today: ids in display order, comma-joined, empty when nothing is checked. Anything downstream that reads externalMemory sees no difference.

A few comments become false and need mending. The header says each item "starts unselected", and the onViewCreated comment says the options are rebuilt "all unselected". Both now have to say that an item starts checked when its id is already in the stored value. The loop's remark that ids run from 0 to 5 in display order stays true. It is exactly why the range check in the parser uses the array length.

Edge cases. An empty string, and the empty join the listener writes when everything is unchecked, give an empty set, so all six start unchecked, as today. A value such as " 2 , 3 " restores ids 2 and 3 because parts are trimmed. "2,,3" restores the same because blank parts are skipped. "1,9" restores only id 1, and "abc" restores nothing. In those malformed cases the stored string is left alone until the user changes a checkbox. The listener then rewrites it cleanly from the list. I prefer that to silently rewriting the filter just because the screen was opened.

One interaction to confirm is the moment of binding. getView detaches the old listener before calling setChecked, so binding a restored checked row does not fire the listener and does not rewrite the value on open. Restoration is therefore read-only until the user acts, which is what I want.

Nothing outside this class needs to change. The activity still constructs the fragment with no arguments, and the public shape of the fragment is untouched. Two imports are needed for the set: java.util.HashSet and java.util.Set. TextUtils is already imported, and its isEmpty and split sit alongside the join already in use.

A test should pin down the parser directly. Null and "" give an empty set. "1,4" gives {1, 4}. " 2 , 3 " gives {2, 3}. "1,9", "-1" and "abc" give {1}, {} and {}, with an option count of six. At the fragment level, setting mFilter.externalMemory to "1,4" before the view is created should leave exactly items 1 and 4 selected in screenSizeList. Ticking id 5 should then leave "1,4,5" in the filter. A round trip through buildSelectedValue and parseSelectedIds should reproduce the same selection for any combination of the six options.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed set of screen-size ranges as checkboxes and keeps
  * FilterActivity.mFilter.externalMemory equal to the comma-joined ids of the checked ranges. No
- * network request is made. Each range is wrapped in an ExpandableMemory item that starts
- * unselected, and the adapter is attached at once. Every checkbox change recomputes the value from
- * the whole list, so the stored string always matches the full current selection.
+ * network request is made. Each range is wrapped in an ExpandableMemory item that starts checked
+ * when its id already appears in the stored value, so returning to this screen shows the selection
+ * the filter holds, and the adapter is attached at once. Every checkbox change recomputes the value
+ * from the whole list, so the stored string always matches the full current selection.
  */
 package com.branevan.fragment;
 
@@ -24,7 +25,9 @@
 import com.branevan.mobile.model.ExpandableMemory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalMemoryFragment extends Fragment {
 
@@ -45,20 +48,74 @@
 
         // Options are built locally from fixed screen-size ranges; the index is used as the id
         String[] screenSizes = {"3.9 & Below", "4.0-4.5", "4.5-5.0", "5.0-5.5", "5.5-6.0", "6.0 & above"};
-        // Replaces the list made in onCreateView, so the options are rebuilt, all unselected,
-        // every time the view is created.
+        // Replaces the list made in onCreateView, so the options are rebuilt every time the view
+        // is created. Each one starts checked if its id is already in the filter's stored value,
+        // so the screen reflects the selection made on an earlier visit.
+        Set<Integer> selectedIds = parseSelectedIds(currentExternalMemory(), screenSizes.length);
         screenSizeList = new ArrayList<>();
         for (int i = 0; i < screenSizes.length; i++) {
             ExpandableMemory screenSize = new ExpandableMemory();
             // Position in the array becomes the id, so ids run from 0 to 5 in display order.
             screenSize.setId(i);
             screenSize.setExpandableMemory(screenSizes[i]);
-            screenSize.setSelected(false);
+            screenSize.setSelected(selectedIds.contains(i));
             screenSizeList.add(screenSize);
         }
 
         Adapter adapter = new Adapter();
         lstFilter.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value currently stored in the filter, or null when there is no filter yet.
+     */
+    private String currentExternalMemory() {
+        if (FilterActivity.mFilter == null) {
+            return null;
+        }
+        return FilterActivity.mFilter.externalMemory;
+    }
+
+    /**
+     * Reads a comma-joined list of ids, as written by buildSelectedValue, and keeps only those
+     * that name one of the options. Blank, non-numeric and out-of-range parts are skipped, so a
+     * missing or malformed value simply leaves every option unchecked.
+     */
+    private Set<Integer> parseSelectedIds(String value, int optionCount) {
+        Set<Integer> ids = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : TextUtils.split(value, ",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id >= 0 && id < optionCount) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id this screen wrote; leave it out of the restored selection.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the checked options with commas, in display order. This is the format
+     * parseSelectedIds reads back.
+     */
+    private String buildSelectedValue() {
+        ArrayList<String> list = new ArrayList<>();
+        // Collects ids, not labels. For example, checking "4.0-4.5" (id 1) and
+        // "5.5-6.0" (id 4) yields "1,4", and nothing checked yields an empty join.
+        for (int i = 0; i < screenSizeList.size(); i++) {
+            if (screenSizeList.get(i).isSelected())
+                list.add(screenSizeList.get(i).getId() + "");
+        }
+        return TextUtils.join(",", list);
     }
 
     @Override
@@ -99,14 +156,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     screenSizeList.get(position).setSelected(isChecked);
-                    ArrayList<String> list = new ArrayList<>();
-                    // Collects ids, not labels. For example, checking "4.0-4.5" (id 1) and
-                    // "5.5-6.0" (id 4) yields "1,4", and nothing checked yields an empty join.
-                    for (int i = 0; i < screenSizeList.size(); i++) {
-                        if (screenSizeList.get(i).isSelected())
-                            list.add(screenSizeList.get(i).getId() + "");
-                    }
-                    FilterActivity.mFilter.externalMemory = TextUtils.join(",", list);
+                    FilterActivity.mFilter.externalMemory = buildSelectedValue();
                 }
 
             });
